Pinching the web view does nothing for the code that listens for it. A screen can register a scale listener, but its begin, step and end callbacks never arrive, and the pinch itself never tells the fade handler that the zoom buttons should stay. The buttons react only to the scrolling that zooming causes, so they can fade while the fingers are still down. A registered listener should hear about every scale gesture, and the buttons should stay up until it ends, then fade as usual. Ordinary scrolling, double taps and page zooming must keep working as they do now.

The listener class in this view implements two contracts: the simple gesture listener and `ScaleGestureDetector.OnScaleGestureListener`. The only detector that exists, though, is the `GestureDetector` built in the field initializer, and the only thing `onTouchEvent` does before calling the superclass is pass the event to it. A `GestureDetector` knows about taps, flings and scrolls, and nothing about scale. Handing it an object that also implements the scale interface does not make it call the scale methods. So the behaviour described at the top of the file, where scale begin and each step send 1 and scale end sends 0, never happens.

This matters outside the class as well. The web activity implements `ScaleListener` and passes itself to `setOnGestureListener` right after `setMyHandler`, so it clearly expects those calls. Today the registration succeeds quietly and nothing follows. The cause is a missing source of scale events, not a fault in the callbacks, so the remedy is a `ScaleGestureDetector` that receives the same touches.

Simply adding that detector would fix only half of it. Zooming a page normally moves its scroll position too, and `onScrollChanged` always sends 1 followed at once by 0. Double tap events do the same. If a scale step sends 1 and the resulting scroll then sends 1 and 0, the last word in the middle of the pinch is still 0, and the fade is scheduled while the user is zooming. The 0 from `onScaleEnd` would then have little meaning, because the scrolls would already have sent it many times.

Take a pinch in which three movements each shift the page and the fingers then rest on the glass. At present the handler receives 1, 0, 1, 0, 1, 0, all from scrolling, and the listener receives nothing. The last message is 0, so the buttons fade after the delay although the gesture is still going on. With the new behaviour the begin, the steps and the scrolls that arrive during the gesture all send 1. Nothing sends 0 until the fingers lift and `onScaleEnd` runs, and the listener gets its begin, its steps and its end.

A plain one-finger scroll is the contrasting case. No scale gesture is in progress, so each scroll change still produces 1 and then 0, exactly the pair sent today. An ordinary double tap without dragging also keeps its pair. I put that decision into one private method, `showButtons`, because scroll and double tap need the same rule, and two copies of the condition could easily drift apart.

For the condition itself I ask the detector through `isInProgress()` instead of keeping a boolean of my own. A separate flag would have to be set in the begin callback and cleared in the end callback, which duplicates state the platform class already holds. The one subtlety is `onScaleEnd`: the detector may still report the gesture as running while that callback executes. That method therefore has to go on sending 0 directly and must not go through the shared method, or the final fade could be lost. A comment there records the reason, since routing it through `showButtons` would look like a harmless tidy-up.

The order in `onTouchEvent` deserves a thought because of the double-tap-and-drag zoom, which `ScaleGestureDetector` can recognise with a single finger. During that drag the `GestureDetector` keeps reporting double tap events. If the scale detector sees each touch first, then by the time a movement arrives as a double tap event the scale state is already current, and only 1 goes out. On the final lift the scale ends with 0, and the double tap event that follows sends 1 and 0, so the sequence still finishes with a scheduled fade.

I considered withholding events from the `GestureDetector` while a scale is running. That would avoid some repeated 1 messages, but the detector would miss movements or the lift and could carry stale tap state into the next touch. Giving both detectors every event is safer. Their return values stay ignored, and the superclass is still called with every event and still supplies the result, so page scrolling and the built-in zoom are unaffected by the new detector.

Both detectors can share one `GestureListener`, since it holds no fields that would tie it to one of them. The shared listener has to be declared before the two detectors because field initializers run in textual order. The existing `gestureDetector` field keeps its name, type and visibility. Field initializers also run after the superclass constructor, so the new detector is ready by the time a screen can call `setMyHandler`.

The visible consequence for callers is that a registered `ScaleListener` now actually runs. Whatever the web activity does in those three methods has probably never been exercised through this view, so it still has to be checked. The same applies to the handler: I rely on the file's own description that 1 brings the buttons in and 0 schedules their fade, and on 1 interrupting a fade that is already pending, as the comment in `onScaleEnd` says.

A test should drive the view with synthetic two-finger events and a recording handler. It should pin down that the listener gets a begin, at least one step and an end, and that no 0 is sent between begin and end even when `onScrollChanged` is called in that window. It should also check that 0 follows the end, and that a scroll outside any gesture still yields 1 and then 0. A cancelled touch in the middle of a pinch is worth including, because the detector should treat it as the end and leave the fade scheduled.

@@ -1,9 +1,11 @@
 /*
  * Web view that reports user interaction to a FadeHandler: message 1 fades the zoom buttons in and
  * message 0 schedules their fade out. Scrolls and double taps send 1 and then 0, so the buttons
- * appear and fade out later. Scale begin and each scale step send 1, and scale end sends 0.
- * Touches reach a GestureDetector before the normal WebView handling. setMyHandler must be called
- * before any scroll or gesture arrives, because handler is used without a null check.
+ * appear and fade out later. Scale begin and each scale step send 1, and scale end sends 0. While a
+ * scale gesture is running, scrolls and double taps send only 1, so the buttons stay until it ends.
+ * Touches reach a ScaleGestureDetector and a GestureDetector before the normal WebView handling.
+ * setMyHandler must be called before any scroll or gesture arrives, because handler is used without
+ * a null check.
  */
 package com.torlanix.product.productplus;
 
@@ -20,7 +22,14 @@
     
     public ScaleListener scaleListener;
     
-    public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
+    // Shared by both detectors below, so it has to be initialized before them.
+    private final GestureListener gestureListener = new GestureListener();
+    
+    public GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+    
+    // GestureDetector never reports scaling, so the scale callbacks need a detector of their own.
+    private final ScaleGestureDetector scaleGestureDetector =
+            new ScaleGestureDetector(getContext(), gestureListener);
 
     public ProductPlusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,19 +39,20 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         
-        // Both messages are handled in order on the handler's looper, so 0 immediately follows 1
-        // and the buttons stay visible until its delayed fade.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        // Zooming moves the scroll position too, so this also runs in the middle of a pinch.
+        showButtons();
 
         computeVerticalScrollOffset();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first, so that its state is current when the same event is
+        // reported as part of a double tap.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The detector's result is ignored, so WebView scrolling and zooming still get every
-        // event.
+        // The results of both detectors are ignored, so WebView scrolling and zooming still get
+        // every event.
         return super.onTouchEvent(event);
     }
     
@@ -52,6 +62,22 @@
         handler.sendEmptyMessage(0);
     }
     
+    /**
+     * Reports an interaction that has no end of its own, such as a scroll step or a double tap.
+     * Both messages are handled in order on the handler's looper, so 0 immediately follows 1 and
+     * the buttons stay visible until its delayed fade. A running scale gesture reports its own
+     * end, so 0 is then left to onScaleEnd and no fade is scheduled between two scale steps.
+     */
+    private void showButtons() {
+        handler.sendEmptyMessage(1);
+        if (!scaleGestureDetector.isInProgress()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+    
+    /**
+     * Sets the listener that is told about the begin, each step and the end of a scale gesture.
+     */
     public void setOnGestureListener(ScaleListener scaleListener) {
         this.scaleListener = scaleListener;
     }
@@ -61,8 +87,8 @@
         
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+            // A double tap that turns into a drag can be a scale gesture as well.
+            showButtons();
             return super.onDoubleTapEvent(e);
         }
 
@@ -90,6 +116,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // The end of a pinch schedules the fade out that the 1 messages above had interrupted.
+            // The detector may still report the gesture as in progress here, so 0 is sent directly
+            // and not through showButtons.
             handler.sendEmptyMessage(0);
             if (scaleListener != null) {
                 scaleListener.onScaleEnd(detector);
